Back and the previous and next buttons each spell out the same "show the interstitial if one is ready, otherwise act now" decision on their own. The two buttons also write the page switch out twice, once for the deferred case and once for the immediate one, with a comment asking that both copies be kept identical. With three entry points and five copies of closely related steps, the rules about ordering and transitions can easily drift apart. All three actions should go through one shared path, and what users see must stay exactly as it is today.

Today three places decide what happens when the user leaves the page: onBackPressed, the click handler on previous, and the click handler on next. Each one asks interstitialAd.a(). When that is true, it calls f() and then passes a fresh AdListener to c(), whose a() callback does the real work. When it is false, it does the work at once. The interstitial logic therefore exists three times.

The two buttons go further. Inside the deferred branch they build an Intent, call finish(), call startActivity and then overridePendingTransition. The else branch repeats those four steps word for word. The only guard against the copies diverging is a comment saying "keep both copies identical". The ordering rules live in comments inside just one of the copies: finish() first, so this page stays off the back stack, and the transition applied to the switch just started. Someone editing the other copy would not see them.

I want one place that owns the interstitial decision and one place that owns the page switch. Every entry point then only states what it wants done and which page and animations it wants.

For the interstitial I add showInterstitialThen(Runnable step). It calls interstitialAd.a() once. If that returns false, it returns false and runs nothing. If it returns true, it calls f(), then passes to c() an AdListener whose a() runs step, and returns true. Keeping f() before c() matches the order every current caller uses, so the ad calls stay in the same sequence.

The helper returns a boolean instead of taking the step and running it itself in the else case. That design comes from onBackPressed. There the deferred action and the immediate action are not the same: the deferred path calls finish(), while the immediate path calls super.onBackPressed(). Making back use the same Runnable for both cases would quietly change one of them. Calling super from inside a Runnable would replace a plain finish() with whatever the framework back handling does. Running finish() directly would bypass super.onBackPressed(). With the boolean, onBackPressed passes a Runnable that calls finish() and falls back to super.onBackPressed() only when the helper reports that nothing was deferred. That is the same pair of outcomes as today.

For the page switch I add openPage(Class<?> target, int enterAnim, int exitAnim). It builds the Intent from Page164.this to the target, calls finish(), then startActivity, then overridePendingTransition with the two ids. The comments about finish() coming first and the transition applying to the switch just started move onto this method, so they sit next to the only copy of those steps. The "keep both copies identical" comment goes away because there is nothing left to keep in sync.

Each button builds one Runnable for its destination. For previous, that is openPage with Page163.class, R.anim.slide_in_left and R.anim.slide_out_right. For next, it is Page164.class with R.anim.slide_in_right and R.anim.slide_out_left. The click handler hands that Runnable to showInterstitialThen, and if the helper returns false it runs the Runnable itself. The same object then serves both branches, so they cannot disagree. The remark that previous and next use mirrored slide pairs moves to just above the Runnable for previous.

I considered a variant where openPage itself checks the interstitial. It would only fit the buttons, because back does not open a page. Back would still need its own copy of the ad logic, which is what I am trying to remove. Splitting "maybe show the ad first" from "switch pages" lets all three actions share the first part and the two buttons share the second.

The next button's target stays Page164.class, the same class it uses today. This work is about consolidating behaviour, not changing destinations, so the Runnable keeps exactly what both current copies pass to the Intent. Other pages point at this one the usual way: the main screen and Page163 each build an Intent to Page164, and nothing in that changes. Both new methods are private, and the public fields quote, shareButton, shareIntent, adView and interstitialAd stay as they are.

Here is a worked example with the ad ready, meaning a() returns true, and the user tapping previous. Today the handler calls f(), registers a listener with c(), and once that listener's a() fires it opens Page163 with slide_in_left and slide_out_right after finishing this page. With the new code, showInterstitialThen calls a() once and gets true. It calls f(), registers a listener wrapping openPrevious, and returns true, so the click handler does not run openPrevious right away. When the callback fires, openPage finishes this page, starts Page163 and applies the same two animations.

Now the ad is not ready, meaning a() returns false, and the user presses back. Today the else branch calls super.onBackPressed(). With the new code, showInterstitialThen returns false without calling f() or c(), and onBackPressed then calls super.onBackPressed(). In both examples a() is called exactly once per action, as before, and f() and c() run only on the true path.

The file header and the comment on the interstitialAd field describe the current arrangement: back and both buttons branch on interstitialAd.a() themselves, and the field is read by onBackPressed and the click handlers. After this change those reads go through showInterstitialThen. I update both comments so they do not describe a structure that no longer exists. The header still explains what f(), c() and the a() callback are used for, now attributed to the shared path. The field comment keeps its warning that the reads depend on onCreate having finished, because that is still true: the field is assigned near the end of onCreate and the helper reads it without a check.

No new import is needed. Runnable is in java.lang, Class is as well, and AdListener is already imported and is now used only inside the helper. Intent stays in use in openPage and in the share handler.

A test should pin down both sides of each action. For the buttons, with a() stubbed true, f() must be called before c(), and no activity may start until the listener's a() fires. Then the expected class and animation pair must be used: Page163 with the left pair for previous, Page164 with the right pair for next. With a() stubbed false, the switch must happen at once and f() and c() must never be called. For back, the true case must end in finish() only after the callback, and the false case must reach super.onBackPressed() and nothing else. It is also worth checking that a() is asked exactly once per action, so the helper does not add a second query.

@@ -2,8 +2,9 @@
  * Shows one quote as a page with previous and next buttons, a share button, a banner and an
  * interstitial; previous replaces this page with Page163. onCreate sets up the views, then the
  * banner request and its width in dp, and creates interstitialAd last. Back and both navigation
- * buttons branch on interstitialAd.a(): when true they call f() and defer their work to the a()
- * callback of a listener passed to c(), otherwise they act at once.
+ * buttons go through showInterstitialThen: when interstitialAd.a() is true it calls f() and
+ * defers their work to the a() callback of a listener passed to c(), otherwise they act at once.
+ * Both buttons switch pages through openPage.
  */
 package com.Allelor.text.sms.messages;
 
@@ -35,25 +36,22 @@
 	public Intent shareIntent;
 	public AdView adView;
 	/**
-	 * Read by onBackPressed and the click handlers but only set near the end of onCreate, so those
-	 * reads depend on onCreate having finished.
+	 * Read through showInterstitialThen by onBackPressed and the click handlers but only set near
+	 * the end of onCreate, so those reads depend on onCreate having finished.
 	 */
 	public InterstitialAd interstitialAd;
 
 	@Override
 	public void onBackPressed() {
-		// Show a loaded interstitial first and close once it is dismissed
-		if (interstitialAd.a()) {
-			interstitialAd.f();
-			interstitialAd.c(new AdListener() {
-				@Override
-				public void a() {
-					// The page closes only when the listener callback runs, not when back is
-					// pressed.
-					finish();
-				}
-			});
-		} else {
+		// Show a loaded interstitial first and close once it is dismissed; the page then closes
+		// only when the listener callback runs, not when back is pressed.
+		boolean deferred = showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		if (!deferred) {
 			super.onBackPressed();
 		}
 	}
@@ -65,59 +63,35 @@
 		MediaSessionCompat.h0(this, "YOUR_ADMOB_APP_ID");
 
 		Button previous = findViewById(R.id.previous);
+		// Previous and next use mirrored slide pairs. Each button runs the same step whether it
+		// is deferred behind the interstitial or run at once.
+		final Runnable openPrevious = new Runnable() {
+			@Override
+			public void run() {
+				openPage(Page163.class, R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		};
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (interstitialAd.a()) {
-					interstitialAd.f();
-					interstitialAd.c(new AdListener() {
-						@Override
-						public void a() {
-							Intent startIntent = new Intent(Page164.this, Page163.class);
-
-							// Calling finish() first keeps this page off the back stack, so back
-							// from the next page skips it.
-							finish();
-							startActivity(startIntent);
-							// Applied to the switch just started; previous and next use mirrored
-							// slide pairs.
-							overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-						}
-					});
-				} else {
-					// Same steps as the deferred branch, run directly when a() is false; keep both
-					// copies identical.
-					Intent startIntent = new Intent(Page164.this, Page163.class);
-
-					finish();
-					startActivity(startIntent);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				if (!showInterstitialThen(openPrevious)) {
+					openPrevious.run();
 				}
 			}
 		});
 
 		Button next = findViewById(R.id.next);
+		final Runnable openNext = new Runnable() {
+			@Override
+			public void run() {
+				openPage(Page164.class, R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		};
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (interstitialAd.a()) {
-					interstitialAd.f();
-					interstitialAd.c(new AdListener() {
-						@Override
-						public void a() {
-							Intent startIntent = new Intent(Page164.this, Page164.class);
-
-							finish();
-							startActivity(startIntent);
-							overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-						}
-					});
-				} else {
-					Intent startIntent = new Intent(Page164.this, Page164.class);
-
-					finish();
-					startActivity(startIntent);
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				if (!showInterstitialThen(openNext)) {
+					openNext.run();
 				}
 			}
 		});
@@ -169,4 +143,35 @@
 
 		AdHelper.loadInterstitial(interstitialAd);
 	}
+
+	/**
+	 * When interstitialAd.a() is true, calls f(), defers step to the a() callback of a listener
+	 * passed to c() and returns true. Otherwise returns false without running step, so the
+	 * caller acts at once in its own way.
+	 */
+	private boolean showInterstitialThen(final Runnable step) {
+		if (!interstitialAd.a()) {
+			return false;
+		}
+		interstitialAd.f();
+		interstitialAd.c(new AdListener() {
+			@Override
+			public void a() {
+				step.run();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Replaces this page with target. Calling finish() first keeps this page off the back stack,
+	 * so back from the next page skips it; the transition applies to the switch just started.
+	 */
+	private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+		Intent startIntent = new Intent(Page164.this, target);
+
+		finish();
+		startActivity(startIntent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
